Simplify how CardContainer works out its arguments. The optional modifier and window options are each copied into a second variable, and every branch repeats the same copy, so a reader has to compare three branches to learn that nothing differs. The change mask for the callback is also set up in two branches where one starting value would do. Each optional argument should have one name throughout, and the defaulted checks should read as plain yes/no conditions. Behaviour must stay exactly as it is: same signature, same mask values, same composer checks in the same order, same defaults, same values handed to the restart object.

The argument handling at the top of CardContainer does two jobs at once: it builds up dirty, and it copies modifier and windowOptions into actualModifier and actualOptions. The copying hides the mask work. For each of the two optional arguments there are three branches, and all three assign the parameter to its twin. The final else exists only for that assignment. Someone reading it has to check each branch to find that the copy does not depend on the condition at all.

The callback has a milder form of the same thing. dirty is declared without a value, then becomes either the check result combined with changed, or changed alone. Both outcomes start from changed, so initialising dirty with it and or-ing in 4 or 2 when the pair is empty says the same with no else. That also matches how the later pairs already update dirty.

I could keep the twins and just initialise each at its declaration, which would remove the repeated assignments. But that leaves two names for one value, and nothing here needs the incoming value once the default has been substituted. The signature already leaves modifier and windowOptions non-final while callback and composableLambda are final, so assigning to the two parameters fits it. Neither is captured by a lambda or an inner class in the places that use them: they are read in the padding call, in the WindowOptions constructor and in the restart constructor. I therefore drop the twins. A shared helper for the bit pairs is another option, but the composer checks must run only when a pair is empty, so the conditions would remain at each call and little would be gained.

modifierDefault and optionsDefault are masked ints that are only ever compared with zero, twice each. Making them booleans puts the comparison where the bit is read, and the later conditions then say just what they mean. The bits themselves, 2 and 4 in defaultMask, do not move.

The part that needs care is when the default is substituted. Today EmptyModifier.instance and the fresh WindowOptions are assigned only inside the branch where composer.x0 returns true. If composition is skipped, the restart object receives whatever the caller passed, together with the original changed and defaultMask. Moving the substitution up beside the mask handling would look tidier, but it would change what a skipped pass hands over and build an options object for nothing. I leave it where it is and add a short comment giving the reason, because with a single name the temptation to move it grows.

CookieComposables calls this with null for both optional arguments, changed 3078 and defaultMask 6. Under the present code the callback pair is already filled, so dirty starts at 3078, goes to 3126 with 48 and to 3510 with 384. The new code gives the same three values and calls neither p check, since both arguments are defaulted. If x0 returns true, modifier becomes EmptyModifier.instance and windowOptions a new instance, just as the twins do now. If it returns false, both are still null when they reach CardContainerRestart, also as now.

Now take changed 0 and defaultMask 0, with the callback check true, the modifier check false and the options check true. Today dirty is 4, then 20, then 276. Starting from 0 and or-ing in 4, 16 and 256 gives the same sequence, with composer.e(callback) still called before the two p calls. That order matters, because the composer probably records each checked value by position. When the modifier or options pair is already filled and the argument is not defaulted, neither branch runs, and the parameter simply keeps its value; that is all the removed else did.

A test should pin down the values passed to the restart object in four situations: defaulted or supplied arguments, each with composition going ahead and with it skipped. It should also check the sequence of composer checks for empty and filled pairs. The skipped pass with defaulted arguments is the most valuable case, because it is the one an early substitution would break.

@@ -15,36 +15,26 @@
         callback.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(2094069038);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a pair of bits in changed and dirty: 6 for callback, 48 for
         // modifier, 384 for options and 3072 for the lambda. A pair left at zero is filled from
         // the composer's check of that argument.
         if ((changed & 6) == 0) {
-            dirty = (composer.e(callback) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.e(callback) ? 4 : 2;
         }
-        int modifierDefault = defaultMask & 2;
-        CombinableContext actualModifier;
-        if (modifierDefault != 0) {
+        // Defaulted arguments are replaced only once composition goes ahead, so a skipped pass
+        // hands the restart object exactly what the caller passed.
+        final boolean modifierDefault = (defaultMask & 2) != 0;
+        if (modifierDefault) {
             dirty |= 48;
-            actualModifier = modifier;
         } else if ((changed & 48) == 0) {
-            actualModifier = modifier;
             dirty |= composer.p(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
         }
-        int optionsDefault = defaultMask & 4;
-        WindowOptions actualOptions;
-        if (optionsDefault != 0) {
+        final boolean optionsDefault = (defaultMask & 4) != 0;
+        if (optionsDefault) {
             dirty |= 384;
-            actualOptions = windowOptions;
         } else if ((changed & 384) == 0) {
-            actualOptions = windowOptions;
             dirty |= composer.p(windowOptions) ? 256 : 128;
-        } else {
-            actualOptions = windowOptions;
         }
         if ((changed & 3072) == 0) {
             dirty |= composer.e(composableLambda) ? 2048 : 1024;
@@ -54,11 +44,11 @@
         // every check giving the lower value, dirty is 2|48|384|1024 = 1458, and 1458 & 1171 =
         // 1170, so the second argument is false.
         if (composer.x0(dirty & 1, (dirty & 1171) != 1170)) {
-            if (modifierDefault != 0) {
-                actualModifier = EmptyModifier.instance;
+            if (modifierDefault) {
+                modifier = EmptyModifier.instance;
             }
-            if (optionsDefault != 0) {
-                actualOptions = new WindowOptions(false, false, false, 7, null);
+            if (optionsDefault) {
+                windowOptions = new WindowOptions(false, false, false, 7, null);
             }
 
             ComposerKey providerKey = ComposerInternals.providerKey;
@@ -67,7 +57,7 @@
                 BackgroundModifiers.background(
                     ComposableLambdas.withPadding(
                         PaddingModifiers.paddingAxes(
-                            PaddingModifiers.paddingAxes(actualModifier, 16.0F, 0.0F, 2),
+                            PaddingModifiers.paddingAxes(modifier, 16.0F, 0.0F, 2),
                             0.0F, 32.0F, 1),
                         PaddingFactory.all(LocalHolder.currentValue(composer).dimens.sheet().insets().values())),
                     LocalHolder.currentValue(composer).palette.surface().color(),
@@ -77,7 +67,7 @@
             // Only the callback's bits pass through (0xe); 0xc00 sets both bits of the fourth
             // pair.
             SheetComponents.sheetScaffold(callback, screenModifier,
-                new WindowOptions(actualOptions.enabled, actualOptions.focusable, false),
+                new WindowOptions(windowOptions.enabled, windowOptions.focusable, false),
                 ComposableLambdas.rememberLambda(-1204598680, new SheetContentLambda(composableLambda, 17), composer),
                 composer, dirty & 0xe | 0xc00);
         } else {
@@ -86,7 +76,7 @@
 
         final SkippedComposition rs = composer.L();
         if (rs != null) {
-            rs.block = new CardContainerRestart(callback, actualModifier, actualOptions, composableLambda, changed, defaultMask);
+            rs.block = new CardContainerRestart(callback, modifier, windowOptions, composableLambda, changed, defaultMask);
         }
     }
 }
